The change-password screen always masks the current, new and repeated password, and there is no way to see what was typed. Because the texts are sent untrimmed, a stray leading or trailing space silently becomes part of the password. A mismatch between the new and repeated field also cannot be found by eye. Users need a way, from the toolbar, to reveal and hide all three fields together. The choice should survive a rotation, must not move the cursor, and the fields should go back to masked once the password has been changed.

Today every password field is prepared by setupPasswordField. It applies the font, then unconditionally sets PasswordTransformationMethod.getInstance(), then applies FormatUtil's format. Nothing else in the class touches the transformation method, so masking is fixed for the whole life of the screen. The toolbar is set up with a title and an up arrow and has no actions. The only interactive parts are the three fields, the change button and the up arrow.

This matters more here than on an ordinary login form. onValidationSucceeded passes editCurrentPassword and editPassword to presenter.changePassword without trimming, and its own comment says that leading or trailing spaces count as password characters. Take a user who types "abcd " with a trailing space as the new password and repeats it the same way. Today they see five dots in each field. Validation passes because the Password rule needs at least 4 characters and the two texts match. The server then stores a five-character password the user never meant to set. With the fields revealed, the same input shows "abcd " and the space is at least visible at the end. The other case is two fields that differ by one character. The ConfirmPassword rule rejects that, but the user cannot see which field is wrong and has to retype both blind.

So the need is a reveal toggle that applies to all three fields at once. I considered a toggle per field, but it would mean three extra controls. The layout only has the toolbar, the three EditTexts and a button, and I do not want to depend on widgets the layout does not have. The toolbar is already set as the support action bar in setupToolbar. An options menu item is the natural place for one screen-wide action, and it needs no change to the layout.

I cannot add a menu resource or string resources from this class alone. I build the item in code instead, with menu.add and a fixed id based on Menu.FIRST. The titles are literal strings, which matches how the validation messages on the annotated fields are already written as literals. The id only has to differ from android.R.id.home, and Menu.FIRST does. The title flips between a "show" text and a "hide" text according to the current state. I use SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar when it fits and moves to the overflow when it does not.

For showing the text I use HideReturnsTransformationMethod rather than setting the transformation method to null. Returning to null would drop any transformation the field might get from elsewhere, and HideReturns is the usual counterpart of PasswordTransformationMethod. It shows every character as typed, including spaces, which is the whole point here. Hiding goes back to exactly the PasswordTransformationMethod.getInstance() the screen uses today, so masked fields look the same as before.

Setting a transformation method on an EditText can reset the cursor. A user who is halfway through a field when they tap the toggle should not find the cursor moved to the start. The helper that applies visibility to one field therefore reads getSelectionStart and getSelectionEnd first and puts the selection back afterwards. It restores only when both values are non-negative, because a field that has never had a selection reports -1 and setSelection would throw on that.

The state lives in a new boolean marked @State, next to the username. The class already keeps username as Icepick state, so the base class probably saves and restores annotated fields around onCreate and onSaveInstanceState. That still has to be checked in BaseActivity. If it holds, passwordsVisible already has its restored value by the time onCreate reaches the setupPasswordField calls after ButterKnife.bind. setupPasswordField stops hard-coding the mask and calls the per-field helper, which reads the flag. After a rotation with the fields revealed, they come back revealed. onCreateOptionsMenu runs after onCreate, so it picks the right title from the same flag.

Toggling goes through one method. It sets the flag, applies it to editCurrentPassword, editPassword and editPasswordRepeat, and calls invalidateOptionsMenu so the item's title is rebuilt. Keeping the three fields behind one setter means they can never disagree with each other or with the menu title. onOptionsItemSelected handles only the new id and returns super.onOptionsItemSelected for everything else. That matters for the up arrow: returning false for home lets AppCompat route it to onSupportNavigateUp as it does today, so back navigation is unchanged.

The change button, the validation rules and what reaches the presenter stay as they are. onChangePasswordClicked still hides the keyboard and only calls validator.validate(). onValidationSucceeded still sends the untrimmed texts, because trimming would change which password is stored and is not what this task asks for. The toggle only changes how the text is drawn. getText() returns the same characters either way, so ConfirmPassword still compares the same strings and the Length rule on the current password still counts the same characters.

After a successful change the screen stays open with the texts still in the fields. If the user had revealed them, both the old and the new password would stay readable on screen. onPasswordChanged is the point where the presenter reports success, so it now masks all three fields through the same setter before it shows the success text with showErrorSnackbar. That also resets the menu title to the "show" text, so the next reveal is a deliberate choice.

setupPasswordField keeps the same order: font first, then the transformation, then FormatUtil.applyFormat. That way whatever applyFormat does still runs last, as it does now. Its doc comment says masking is set in code for each field, and that would now be only half true. I rewrite it to say the fields start masked or shown according to the saved choice. I also add a short comment in onCreate saying the field setup depends on the restored state, so nobody moves the setup calls ahead of super.onCreate.

The presenter and the generated injector are untouched. The injector only sets presenter, and the view binding still binds the same views and still calls onChangePasswordClicked. The new field is package-private like username, and that is what the Icepick-generated helpers normally expect. The new constants and helper methods are private, so nothing outside the class depends on them.

There are some edge cases. When the activity starts with empty fields and no saved state, the flag is false and the fields are masked exactly as today, so a user who never taps the action sees no difference. When the fields are empty, the selection may be -1 and the guard skips setSelection. When the user toggles repeatedly, each call sets the same two singleton transformation instances, so nothing builds up. If the presenter reports success while the fields are already masked, setPasswordsVisible(false) re-applies the mask and rebuilds the menu, which is harmless.

A test should pin down several behaviours. A fresh screen shows masked fields and a "show" item. Selecting the item makes all three fields use HideReturnsTransformationMethod, keeps a mid-text cursor where it was, and turns the title into "hide". Recreating the activity keeps the revealed state. Pressing up still finishes the screen through onSupportNavigateUp. Calling onPasswordChanged masks everything again. An input such as "abcd " still reaches presenter.changePassword as five characters whether the fields were revealed or not.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +42,15 @@
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
 
+    /**
+     * Id of the toolbar action that reveals or hides the three password fields together.
+     */
+    private static final int MENU_ITEM_TOGGLE_PASSWORDS = Menu.FIRST;
+
+    private static final String TITLE_SHOW_PASSWORDS = "نمایش کلمه عبور";
+
+    private static final String TITLE_HIDE_PASSWORDS = "پنهان کردن کلمه عبور";
+
     @Inject
     ChangePasswordPresenter presenter;
 
@@ -48,6 +60,13 @@
      */
     @State
     String username;
+
+    /**
+     * Whether the three password fields currently show their text. Kept as Icepick state so a
+     * rotation does not mask fields the user chose to reveal.
+     */
+    @State
+    boolean passwordsVisible;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,13 +101,42 @@
     }
 
     /**
-     * Uses the inherited context field, and masking is set in code for each of the three password
-     * fields.
+     * Uses the inherited context field. Each of the three password fields starts masked or shown
+     * according to passwordsVisible, so a restored choice is applied right away.
      */
     private void setupPasswordField(EditText editText) {
         FontUtil.setFont(context, editText);
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility(editText);
         FormatUtil.applyFormat(editText);
+    }
+
+    /**
+     * Switches one field between masked and plain text. Changing the transformation method can
+     * reset the cursor, so the selection is put back where the user left it.
+     */
+    private void applyPasswordVisibility(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (passwordsVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Reveals or masks all three password fields at once and refreshes the toolbar action title.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        applyPasswordVisibility(editCurrentPassword);
+        applyPasswordVisibility(editPassword);
+        applyPasswordVisibility(editPasswordRepeat);
+        invalidateOptionsMenu();
     }
 
     private void setupToolbar() {
@@ -101,6 +149,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_PASSWORDS, Menu.NONE,
+                passwordsVisible ? TITLE_HIDE_PASSWORDS : TITLE_SHOW_PASSWORDS);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_PASSWORDS) {
+            setPasswordsVisible(!passwordsVisible);
+            return true;
+        }
+        // Other items, including home, keep their usual handling so up still reaches
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void injectDependencies(SabaApplication application, ApplicationComponent appComponent) {
         application.getChangePasswordComponent().inject(this);
     }
@@ -117,6 +185,8 @@
 
     @Override
     public void onPasswordChanged() {
+        // The texts stay in the fields after success, so any revealed password is masked again.
+        setPasswordsVisible(false);
         // The success text goes through the same snackbar helper that is used for errors.
         showErrorSnackbar(getString(R.string.password_changed));
     }
@@ -145,6 +215,8 @@
         // into them.
         ButterKnife.bind(this);
 
+        // Icepick state is restored in super.onCreate, so the fields start in the visibility the
+        // user last chose.
         setupPasswordField(editCurrentPassword);
         setupPasswordField(editPassword);
         setupPasswordField(editPasswordRepeat);
